On the tag screen the list only follows the search box when the keyboard's action key is pressed. Someone typing "yoga" and then closing the keyboard or pausing still sees the old, unfiltered items, and nothing tells them a key press is needed. The list should follow the search text by itself once typing pauses briefly. A burst of typing should give one request, not one per letter. No request should go out when the text ends up the same as the last search. The action key should keep reloading at once, as it does now.

Today the only listener on searchInput that sends the search text to the server is its editor action listener. It calls reloadFromStart, which resets the scroll position and calls loadData. Once tagDetail is set, loadData builds an ItemListRequest with the chosen tags and the current text as the "query" parameter. Nothing listens to the text itself. Typing, deleting, or clearing the box leaves the list on whatever the last request returned until the user presses the action key or another load runs.

That is a real gap on a screen built around narrowing a list. The filter sheet already applies tag changes straight away: it writes filterSections back, calls applySelection and loadData. The search box is the one input that needs an extra gesture. Many keyboards label the action key ambiguously, so users can easily miss it.

I want the list to follow the text after a short pause in typing. A plain TextWatcher that calls reloadFromStart on every change would fire one request per keystroke. Typing "beginner" would send eight requests, one for each growing prefix. Their answers could also arrive out of order and leave the adapter showing results for "begi" while the box says "beginner". So the reload has to be debounced. Each change cancels any pending search and schedules a new one a fixed delay later. Only the last change in a burst survives.

For the debounce I'll use a Handler on the main looper with a single Runnable held in a field. Every text change calls removeCallbacks and then postDelayed with that same Runnable, so at most one search is ever pending. The main looper matters because the search reads searchInput and touches the list, which must happen on the UI thread. I'll put the delay in a public constant of 500 milliseconds. That is long enough to cover normal typing speed and short enough to feel live. A test can also advance the looper by exactly that amount.

When the pending Runnable fires, it should not reload blindly. Two cases need a skip. The first is while tagDetail is still null. In that stage loadData would only issue another TagDetailRequest, and a second detail request for nothing is wasteful. The skip is safe because, once the detail arrives, the items request that follows reads searchInput at that moment and so already carries whatever was typed. The second case is when the text equals the query of the last items request. Typing "yoga", waiting for the load, then deleting the "a" and typing it again within the pause leaves the text at "yoga". Reloading would fetch the same page and jump the scroll back to the top for nothing.

To know the last query, loadData has to remember it. In the items branch I'll read the text once into a local, put it into the "query" parameter as before, and store it in a public field just before execute. The parameter value and the order of the calls stay as they are, so the request the server sees is unchanged. The detail branch records nothing, because it sends no query. The field starts as null, so the first comparison after the detail arrives can only match once an items request has actually been made. Every path that loads items goes through loadData: the editor action, the filter sheet and the detail callback. So the remembered query stays in step no matter who triggered the load.

The editor action keeps its present meaning: reload at once and consume the action. It deliberately does not compare against the last query. Pressing the key is an explicit request, and users sometimes press it to refresh. What it should do first is cancel any pending debounced search. Otherwise a press made 200 milliseconds after the last letter would reload right away, and the timer would then fire 300 milliseconds later. The equality check would catch that second one, but cancelling is cleaner and does not depend on the check.

The Handler outlives nothing by itself, but a posted Runnable holds a reference to the activity through the method reference. If the user types and leaves the screen within half a second, the search would run after the activity has finished. So I'll override onDestroy to remove the pending callback before calling super.onDestroy. This is not a general cleanup habit. It exists only because of the timer this feature adds.

Another option is to fold the whole thing into a new TextWatcher subclass next to KeyboardHiddenAction. The logic needs tagDetail, the last query and reloadFromStart, which all live on this activity. A separate class would have to reach back into the activity for every one of them. Two small public methods on the activity keep it readable: one that schedules the search and one that runs it if the text changed. They also give a test direct handles. The TextWatcher itself stays an anonymous class inside onCreate with empty beforeTextChanged and onTextChanged. Only afterTextChanged does anything.

Some edge cases are worth checking. Clearing the box is a text change like any other. After the pause the empty string differs from, say, "yoga", so the list reloads with query empty, which restores the unfiltered items. That is what users expect from clearing a search. The cancel button passes a back key to onKeyPreIme. If KeyboardHiddenAction probably clears the text there, the watcher picks that up the same way; if it doesn't, nothing changes. When the system restores the box's text after recreation, the watcher also fires. At that point tagDetail is null, so the Runnable simply returns, and the detail's follow-up load uses the restored text.

The new imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text. All are platform classes next to the Bundle and TextUtils the file already uses. The file's header comment says any editor action reloads from the start. That stays true, but it should now also say that typing reloads after a pause.

Take typing "yoga" letter by letter and stopping. Under the present lines no request is made. The list keeps the items from the last load until the action key is pressed, and then one request goes out with query "yoga". Under the new lines each of the four changes restarts the timer. Half a second after the "a", one items request goes out with query "yoga" and the scroll position resets, with no key press. Now suppose the user then deletes and retypes the "a" quickly. Today nothing happens either way. After the change the timer fires once, finds "yoga" equal to the stored query, and makes no request.

A test should pin down a few things. After the detail is loaded, setting the text and advancing the main looper by less than the delay makes no items request, and advancing past it makes exactly one, with the new query. Several quick changes give a single request carrying the last text. Setting the text back to the last requested query gives none. Before the detail is set, typing gives no extra detail request. The editor action still reloads immediately, and no second request follows when the delay passes.

The shared members keep their meaning: loadData, reloadFromStart, resetPaging, refreshTagDetail, applySelection and the public fields the filter sheet and callbacks write. The callbacks and the sheet keep working unchanged, and the request they trigger simply updates the remembered query as a side effect.

@@ -4,12 +4,17 @@
  * parameters. TagDetailCallback and TagWidgetListCallback receive the answers. refreshTagDetail
  * and applySelection keep filterSections, the detail's sections and the filter button's label in
  * step. Focusing the search box narrows it to share its row with a cancel button, and any editor
- * action reloads from the start.
+ * action reloads from the start. Typing reloads too, once it pauses for SEARCH_DELAY_MS and only
+ * if the text differs from the last items request.
  */
 package com.albelix.bradaLor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,12 @@
     /** The search input's width while not searching. */
     public int expandedWidth = LinearLayout.LayoutParams.MATCH_PARENT;
     public Button filterButton;
+    /** How long typing must pause before the search text reloads the list. */
+    public static final long SEARCH_DELAY_MS = 500;
+    /** The search text of the last items request, or null while none has been made. */
+    public String lastRequestedQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchIfChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,25 @@
         searchCancel.setOnClickListener(v -> searchInput.onKeyPreIme(KeyEvent.KEYCODE_BACK, null));
         searchInput.setOnEditorActionListener((v, action, event) -> {
             // Every editor action reloads from the start with the current text; returning true
-            // consumes the action.
+            // consumes the action. A search still waiting on the typing pause is dropped first.
+            searchHandler.removeCallbacks(pendingSearch);
             reloadFromStart();
             return true;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing gives one request.
+                scheduleSearch();
+            }
         });
         // At this point tagDetail is still null, so refreshTagDetail only disables the filter
         // button and applySelection shows a count of 0. loadData then requests the detail.
@@ -98,7 +125,10 @@
         // The chosen tags of all sections go as one comma-separated value, e.g. "yoga,beginner";
         // with none chosen, tags is sent empty.
         request.putQueryParam("tags", TextUtils.join(",", TagGroupSection.selectedTags(filterSections)));
-        request.putQueryParam("query", searchInput.getText().toString());
+        String query = searchInput.getText().toString();
+        request.putQueryParam("query", query);
+        // Remembered so a paused search with the same text sends no second request.
+        lastRequestedQuery = query;
         request.execute();
     }
 
@@ -112,6 +142,31 @@
     public void reloadFromStart() {
         resetPaging();
         loadData();
+    }
+
+    /** Runs the search for the current text once typing has paused for SEARCH_DELAY_MS. */
+    public void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Reloads from the start if the search text differs from the one last requested. */
+    public void searchIfChanged() {
+        if (tagDetail == null) {
+            // The detail is still loading; the items request that follows it reads the current text.
+            return;
+        }
+        if (searchInput.getText().toString().equals(lastRequestedQuery)) {
+            return;
+        }
+        reloadFromStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /** Takes the filter sections of the tag detail; the filter opens only once there is one. */
